The private per-element state in `BuiltSerialDescriptor` is harder to read than it should be. The array of element names is called `name`, the same as the parameter of `getElementIndex`, and the cached hash shares its name with `hashCode()`. The name lookup is built through swapped pairs, the element range is spelled out twice, and `equals` reaches the two sides' element descriptors in different ways. Please make this code consistent and free of the repetition, so that later changes are easier to get right. Results, including equality, hash codes, lookup and `toString` text, must stay exactly as they are.

The class answers its per-element queries from private arrays, and the names of those arrays do not follow one scheme. `elementAnnotations` says what it holds, but its neighbours are called `name`, `descriptor` and `isOptionalElement`. The first two are singular although each holds one entry per element. The builder properties they are filled from are already called `elementNames`, `elementDescriptors` and `elementOptionality`, so the obvious vocabulary exists and is simply not used on this side.

The name `name` is the one that can cause a mistake. `getElementIndex` takes a parameter that is also called `name`, so inside that function the parameter hides the array. The present body, `nameToIndex[name] ?: -3`, is correct because it wants the parameter. Someone who extends it and expects the array would silently get a single `String`, and indexing a `String` also compiles, only it yields a character. The cached hash has a milder form of the same problem: `(hashCode as Number).toInt()` inside `hashCode()` looks like a self-reference until one finds the lazy property. I rename the arrays after the builder properties and call the lazy property `lazyHashCode`.

The lookup map takes more steps than it needs. `name.withIndex().map { (k,v) -> Pair(v, k) }.toMap()` destructures each indexed value into `k` for the position and `v` for the name, then swaps them into a pair, and only then builds the map. A reader has to work out that `k` is not the key of the result. Calling `associateBy` over the indices of `elementNames` says directly that each position is stored under its name, and it needs no intermediate list of pairs.

Repeated names are the edge case to protect here, because the comment promises that the later index wins. For the names x, y, x the present expression produces the pairs (x, 0), (y, 1), (x, 2), and `toMap` leaves x at 2 and y at 1. `associateBy` visits 0, 1 and 2 in that order and also overwrites the earlier entry, so x is again 2 and y is 1. A name such as z is in neither map, so `getElementIndex` still falls back to -3. The comment currently credits `toMap` with this behaviour, so it has to name `associateBy` instead.

In `equals`, the element comparison reads its own side as `this.descriptor[i]` and the other side as `other.getElementDescriptor(i)`, and it does each of these twice, once for `serialName` and once for `kind`. The accessor just returns `descriptor[index]`, so both spellings reach the same kind of array, and the difference suggests a distinction that does not exist. I move this comparison into a private function, `hasSameElementsAs`, which fetches one descriptor from each side into a local and compares the two properties. The condition in `equals` then reads as a flat list of checks.

The order of the checks matters. The new function walks the range of the receiver only, so it relies on both element counts being equal. In `equals` the call stays behind `elementsCount == other.elementsCount`, and the `&&` chain keeps it from running when the counts differ. I state that precondition in the comment on the function, since it is no longer obvious once the loop stands apart from the count check. Within one element, `serialName` is still compared before `kind`, and `all` still stops at the first mismatch.

The expression `0 until elementsCount` appears in both `equals` and `toString`, so I give it one private property, `elementIndices`. I make it a getter because the range is trivial to create and does not deserve a stored field. I deliberately do not use it for the lookup map. That map covers every entry of the names array today, whereas `elementsCount` is a separate value, and switching would tie the lookup to that count for no benefit.

A larger alternative would be to replace the parallel arrays with one array of small element objects. I decide against it because it would have to combine the builder's lists at construction. If those lists ever had different lengths, the failure would move from the individual accessor to the constructor. It would also bypass `SerializationHelper.toDescriptorArray` for the element descriptors, and whether that helper does more than copy would have to be checked first. Keeping the arrays avoids both questions.

I also leave the computation of the hash alone. The lazy property still takes `DispatchLambda2(this, 25)`, and the conversion through `Number` stays, because the type that initializer returns probably is not declared as `Int`. The renamed members are all private, so no caller can depend on their names.

Tests should pin down the behaviour that this restructuring could disturb. A descriptor with the names x, y, x should return 2 for x, 1 for y and -3 for z. Two descriptors that differ only in element names should be equal, while a difference in the `kind` or `serialName` of one element descriptor, or in the element count, should make them unequal. For `toString`, a Point with elements x and y whose descriptors are named Int should give "Point(x: Int, y: Int)" under the new lines as it does now, and a descriptor named Empty with no elements should give "Empty()".

@@ -25,17 +25,23 @@
 
     override val annotations: List<Annotation> = builder.annotations
     override val serialNames: HashSet<String> = builder.elementNames.toHashSet()
-    private val name: Array<String> = builder.elementNames.toTypedArray()
-    private val descriptor: Array<ProtoFieldSpec> = SerializationHelper.toDescriptorArray(builder.elementDescriptors)
+    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    private val elementDescriptors: Array<ProtoFieldSpec> = SerializationHelper.toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val isOptionalElement = builder.elementOptionality.toBooleanArray()
+    private val elementOptionality = builder.elementOptionality.toBooleanArray()
     /**
-     * Maps each element name to its position; if a name repeats, toMap keeps the later index.
+     * Maps each element name to its position; if a name repeats, associateBy keeps the later index.
      */
-    private val nameToIndex: Map<String, Int> = name.withIndex().map { (k,v) -> Pair(v, k) }.toMap()
+    private val nameToIndex: Map<String, Int> = elementNames.indices.associateBy { elementNames[it] }
     private val typeParameters: Array<ProtoFieldSpec> = SerializationHelper.toDescriptorArray(typeParameters)
 
-    private val hashCode by lazy(DispatchLambda2(this, 25))
+    /**
+     * The positions of all elements, from 0 up to but not including elementsCount.
+     */
+    private val elementIndices: IntRange
+        get() = 0 until elementsCount
+
+    private val lazyHashCode by lazy(DispatchLambda2(this, 25))
 
     /**
      * Each index-based accessor expects an index within the builder's element lists and throws on
@@ -45,13 +51,13 @@
         elementAnnotations[index]
 
     override fun getElementDescriptor(index: Int): ProtoFieldSpec =
-        descriptor[index]
+        elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean =
-        isOptionalElement[index]
+        elementOptionality[index]
 
     override fun getElementName(index: Int): String =
-        name[index]
+        elementNames[index]
 
     // -3 marks an unknown element name.
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: -3
@@ -62,7 +68,7 @@
     /**
      * Reads the lazily computed value and converts it to Int through Number.
      */
-    override fun hashCode(): Int  = (hashCode as Number).toInt()
+    override fun hashCode(): Int = (lazyHashCode as Number).toInt()
 
     /**
      * Because element names are not compared, two descriptors that differ only in element names
@@ -73,10 +79,18 @@
             serialName == other.serialName &&
             typeParameters.contentEquals(other.typeParameters) &&
             elementsCount == other.elementsCount &&
-            (0 until elementsCount).all { i ->
-                this.descriptor[i].serialName == other.getElementDescriptor(i).serialName &&
-                    this.descriptor[i].kind == other.getElementDescriptor(i).kind
-            }
+            hasSameElementsAs(other)
+
+    /**
+     * Compares the element descriptors position by position, by serial name and kind only. Expects
+     * that both descriptors have the same elementsCount.
+     */
+    private fun hasSameElementsAs(other: BuiltSerialDescriptor): Boolean =
+        elementIndices.all { i ->
+            val ownElement = elementDescriptors[i]
+            val otherElement = other.elementDescriptors[i]
+            ownElement.serialName == otherElement.serialName && ownElement.kind == otherElement.kind
+        }
 
     override val isInline: Boolean
         get() = false
@@ -86,5 +100,7 @@
      * Int, y: Int)".
      */
     override fun toString(): String =
-        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i -> "${name[i]}: ${descriptor[i].serialName}" }
+        elementIndices.joinToString(", ", "$serialName(", ")") { i ->
+            "${elementNames[i]}: ${elementDescriptors[i].serialName}"
+        }
 }
